Code that needs all the tagged values of an object flow state must call six separate getters and skip the missing ones itself, so a tag is easily forgotten. Let callers get the ones that are present in a single request, in a fixed order, without breaking existing implementers.

The interface exposes the tagged values behind the extra presentations only one at a time: getEffect() and getControl() are each a bare declaration returning a UTaggedValue, and nothing gathers them. Anything that treats the tags as a group has to spell out every getter, and leaving one out compiles without complaint. The getters also say nothing about an absent tag; I expect an implementation returns null there, so each such caller probably needs its own check as well.

I want the collecting to live next to the getters, as a method with a body. Another abstract declaration would oblige every implementing class to supply it, and they would all write the same loop. IPinPresentation and IActivityParameterNodePresentaion extend this interface, so they inherit the method with no work of their own. The price is that the build must accept default methods, meaning Java 8 or later, which still has to be checked. I return the model values and not the presentations, because the exception presentation has a different type from the other five, while all six values share UTaggedValue.

Take a state where only the upper bound and control tags exist and the other getters return null. Today a caller makes six calls and sorts two values out of four nulls. With the new method one call gives a list of two, upper bound first and control last. If no tag exists, the result is an empty list, never null. The order is upper bound, ordering, stream, exception, effect, control, the order in which the getters are declared.

The list is built afresh on each call, so changing it does not touch the model, and it does not follow later changes either. It ignores whether the tags are currently drawn, since it answers what the model holds; the comment should say so. A test should pin down the full order with six distinct values, the skipping of nulls, and the empty case. The existing getters keep their signatures, so current callers are unaffected.

@@ -6,6 +6,9 @@
  * queries cover the icon area, the name, the tagged-value block and the whole state.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UObjectFlowState;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
@@ -154,6 +157,23 @@
     UTaggedValue getControl();
 
     /**
+     * Collects the tagged values above that are present, in the order of their getters. Absent
+     * ones are left out, and whether they are currently drawn is not considered.
+     * @return a new list, empty if there is no such tagged value
+     */
+    default List<UTaggedValue> getObjectFlowTaggedValues() {
+        UTaggedValue[] candidates = {getUpperBound(), getOrdering(), getStream(),
+                getException(), getEffect(), getControl()};
+        List<UTaggedValue> present = new ArrayList<UTaggedValue>();
+        for (UTaggedValue candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Helpers for the tagged-value block: a name string controlled by a flag, its height with an
      * optional offset, and whether the block is shown at all.
      */
